The report combo box decides whether to refresh by looking at the dialog id alone, although the list it shows also depends on the dialog code. Asking for the same dialog with another code, or without one, leaves the earlier list standing, so a restricted report can stay on offer or a permitted one can stay missing. The list should always match the latest id and code together, including after a refresh that passes no code. Switching codes for one dialog must not cost another server call, and a list that comes out the same should not be reset.

The list this combo box shows is a function of two inputs, the dialog id and the dialog code. The header comment says as much: when a code is given, one report is filtered out for one dialog. The guard at the top of the two-argument refresh compares only lastDialogID with dialogID, and its own comment admits that it returns whatever dialog code is passed. So the first code used for a dialog decides what is shown until the id changes.

Take dialog 7, and suppose the server returns reports A, B and C, where B is the one withheld for the code in question on this installation. A call of refresh(7) fetches and shows all three. A following refresh(7, code) meets a lastDialogID of 7, returns at once, and B stays on offer. With the new guard the codes differ, null against the given one, so the method goes on, filters a copy of the fetched list and shows A and C.

The opposite order is wrong too. After refresh(7, code) the box holds A and C, and refresh(7) returns early today, so B stays missing even though the comment above the filter says that the single-argument form never removes anything. Afterwards that call brings back A, B and C. This is a visible difference for anyone who mixes the two forms, and it is the intended one: the latest call describes what is wanted.

The smallest repair would be to compare the code in the guard as well and otherwise leave the method alone. That gives right lists, but each switch of code goes back to the server for reports that depend only on the id, since getAllPredefinedReportForDialog receives nothing else. The class exists partly to avoid repeated calls for one dialog, so I do not want to give that up. I prefer to separate what was fetched from what is shown.

That means keeping the reports exactly as they arrived, in loadedReports, and filtering a fresh ArrayList each time. Today the filter works directly on the list that the fetch returned, so once a report has been dropped there is no way back without another fetch. With a copy, every code starts from the full list, and going from one code to another and back loses nothing. The filtering loop itself can stay as it is, because it only needs a list in data that it may shorten.

I also consider holding a separate filtered list for each code. It would save a walk over a list that is probably short, but it would add a map that has to be emptied whenever the dialog changes. Filtering again from one retained list is simpler and leaves a single piece of state to reset.

Failure needs some care. The present finally block stores the id even if the fetch throws and passes null to the model, so the same dialog is not asked for again until another id comes in. I keep that. I set loadedReports to null before the fetch, because otherwise a failed call for dialog 8 would leave the reports of dialog 7 in the field, and the next code for dialog 8 would show them. The guard also returns when the dialog is the same and nothing is loaded, so a new code after a failure neither retries nor touches the model, just as now.

The same condition covers the starting state. The field comment says lastDialogID is -2 at the start, so a first call with -2 returns without loading anything. Since loadedReports is null at that moment, a first call with -2 still returns, with or without a code. If the server ever answers null instead of a list, data stays null, as it would today, and what follows in the try block meets the same value it meets now.

There is a trap in the branch for ids of zero or less, which clears the model before the fetch. Today it can only be reached when the id has changed. Once a mere change of code gets past the guard, the branch would clear the box and the later comparison could decide that the list is unchanged and leave it empty. I therefore limit that branch to a changed dialog. The fetch still happens for such ids, since changing that is a separate question.

Calls that vary the code without changing the result deserve attention as well. At present they never reach the model, so whatever the user has picked stays put. Calling setDataArray again with equal contents would probably reset the selection, though I would have to check ReportComboModel to be sure. I remember the list last shown and call the model only if the dialog changed or the new list differs. The copies hold the same report objects, so list equality works whether or not PredefinedReport defines its own equals.

The finally block stays the one place where the state is recorded. Id and code are stored together there, so a call whose filtering fails is remembered in the same way as a successful one, and the model still receives whatever list was reached. The signatures of both refresh methods do not change, so callers compile as before, and the header comment has to say that the code now counts too.

A test should use a stubbed access manager that counts calls. It should pin down both orders of the example for dialog 7 with exactly one fetch, a switch between two codes that give equal lists with no second setDataArray, and a repeated identical call that does nothing. It should also cover a failed fetch followed by another code for the same dialog, which must leave the box empty, and a non-positive id whose list survives a change of code.

@@ -1,7 +1,8 @@
 /*
  * Lists the predefined reports attached to a dialog, fetching them from the application access
- * manager each time the dialog id changes. The last loaded id is cached so repeated refreshes for
- * the same dialog cause no server call. When a dialog code is given, one report is filtered out
+ * manager each time the dialog id changes. The fetched reports are kept, so repeated refreshes for
+ * the same dialog cause no server call; if only the dialog code differs, the kept reports are
+ * filtered again for the new code. When a dialog code is given, one report is filtered out
  * for one dialog unless the database belongs to the BDE customer.
  */
 package obvatia.forms.applicationaccess;
@@ -14,8 +15,10 @@
 import obvatia.swing.JABSComboBox;
 import obvatia.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportComboBox extends JABSComboBox
 {
@@ -25,6 +28,20 @@
      * other id loads data.
      */
     long lastDialogID;
+    /**
+     * Dialog code the shown list was made for; null when no code was given.
+     */
+    private String lastDialogCode;
+    /**
+     * Reports of the last dialog exactly as fetched, before any filtering; null while nothing has
+     * been fetched or when the last fetch failed. Only copies of it are filtered and shown, so
+     * every dialog code starts from the full list.
+     */
+    private List<PredefinedReport> loadedReports;
+    /**
+     * List last passed to the model, used to leave the model alone when nothing changes.
+     */
+    private List<PredefinedReport> shownReports;
     /**
      * Stays false when the database code cannot be read, so the BDE-only report is then filtered
      * out.
@@ -53,21 +70,32 @@
         return new ReportComboBox(dialogInfo, reportModel);
     }
 
+    /**
+     * Shows all reports of the dialog, also when the same dialog was last shown filtered for a
+     * dialog code.
+     */
     public void refresh(long dialogID)
     {
         refresh(dialogID, null);
     }
 
+    /**
+     * Shows the reports of the dialog that are allowed for the given dialog code. The server is
+     * asked only when the dialog id changes; another code for the same dialog filters the reports
+     * already fetched.
+     */
     public void refresh(long dialogID, String dialogCode)
     {
-        // Skips the server call when the same dialog is asked for again, whatever dialog code is
-        // passed.
-        if (this.lastDialogID == dialogID)
+        boolean sameDialog = this.lastDialogID == dialogID;
+
+        // Nothing to do when id and code are both unchanged, or when the same dialog has no
+        // fetched reports that another code could filter.
+        if (sameDialog && (this.loadedReports == null || Objects.equals(this.lastDialogCode, dialogCode)))
         {
             return;
         }
 
-        if (dialogID <= 0)
+        if (!sameDialog && dialogID <= 0)
         {
             this.model.setDataArray(null);
         }
@@ -75,7 +103,18 @@
         List<PredefinedReport> data = null;
         try
         {
-            data = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getAllPredefinedReportForDialog(dialogID);
+            if (!sameDialog)
+            {
+                // Dropped first, so a failed fetch leaves no reports of the previous dialog behind.
+                this.loadedReports = null;
+                this.loadedReports = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getAllPredefinedReportForDialog(dialogID);
+            }
+
+            // The filter below works on a copy, so the fetched list stays complete for other codes.
+            if (this.loadedReports != null)
+            {
+                data = new ArrayList<>(this.loadedReports);
+            }
 
             // Filtering happens only when a dialog code is given; the single-argument refresh
             // never removes anything.
@@ -102,10 +141,18 @@
         }
         finally
         {
-            // Runs even after a failure, so the id is cached and the model gets whatever list was
-            // reached, or null, clearing the combo box, if the fetch itself threw.
+            // Runs even after a failure, so id and code are remembered and the model gets whatever
+            // list was reached, or null, clearing the combo box, if the fetch itself threw.
             this.lastDialogID = dialogID;
-            this.model.setDataArray(data);
+            this.lastDialogCode = dialogCode;
+
+            // Another code for the same dialog may give the same list; the model is then left
+            // untouched.
+            if (!sameDialog || !Objects.equals(data, this.shownReports))
+            {
+                this.shownReports = data;
+                this.model.setDataArray(data);
+            }
         }
     }
 }
